On the quotes preview screen, the share and save-to-gallery menu items are always offered, even while the pager has no page to capture. Choosing one then fails, because there is no preview to turn into a picture. Any other menu item that reaches this callback fails in the same way, although it needs no page.

Share and save should be unavailable while the pager shows no page, and become available by themselves as soon as one appears. Other items should be passed on whether or not there is a page. With a page present, both actions work as before.

The two actions of this menu depend on something that the menu itself never looks at. Both capture the pager's current page, so they only make sense while the pager has a page. `onPrepareMenu`, the callback that is meant for adjusting items to the current state, has an empty body, so share and save stay exactly as the menu resource declares them.

When there is no page, the failure comes late. `onMenuItemSelected` takes the pager's first child as a `RecyclerView` and asks `ViewHolderUtils.getViewHolder` for the holder straight away. I have not confirmed what that helper does when no page is laid out, but the comment above the lookup says that a holder of the wrong type makes the cast throw, and a missing holder probably ends the same way. That comment also admits that the lookup runs for every selected item. An unrelated item on an empty pager therefore hits the same failure before the callback can answer false.

The state I need is whether a page view exists, and the inner `RecyclerView` answers that with `childCount`. The adapter's item count is the obvious alternative, but it can already be positive before the first layout, when there is still no view to capture. It would also tie the callback to one adapter instance, which the fragment may replace. The child count follows what is really on the screen, so `onPrepareMenu` sets `isEnabled` on both items from `items.childCount > 0`. I prefer disabling to hiding, because the toolbar then does not shift when the first page arrives.

Setting the state in `onPrepareMenu` alone is not enough. The fragment registers this provider for the `RESUMED` state, and the menu can be prepared before the pager has laid out its first page. If the items are shown as toolbar buttons, nothing prepares them again later, and they would stay disabled although a page is there. So the callback has to notice pages coming and going. A `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, and `invalidateMenu` on the activity then causes the menu to be prepared again.

Two details of that listener matter. A page that is being removed is still counted as a child while the detach callback runs, so I read the count in a posted runnable, after the removal has finished. Pages also attach and detach during ordinary swiping, and rebuilding the menu each time would be wasteful. I therefore keep the last value given to the items in `pageActionsEnabled` and invalidate only when the new value differs from it.

Invalidating the menu leads back into `onPrepareMenu`, so the listener must not be added again on every pass. Remembering the watched `RecyclerView` and comparing it by identity takes care of that. The posted runnable may also run after the fragment has left its activity. For that reason it uses `fragment.activity?.` rather than `requireActivity()`, and it reads only the `RecyclerView` it was given, not the binding. If the pager's first child is not a `RecyclerView`, `onPrepareMenu` returns early and leaves the items as inflated, so preparing the menu does not introduce a new exception.

Disabling the two items does nothing for the unrelated ones, so `onMenuItemSelected` also has to decline them before it touches the pager. A check at the top against `R.id.save_share` and `R.id.save_to_gallery` returns false for every other id, and the lookup below it can stay as it is. The file's opening comment says that the holder is resolved before the item id is checked, and the comment in the method says the same, so both need rewording.

Take an empty pager, where `childCount` is 0. Today share can be tapped and goes straight into the holder lookup; with the new lines `pageActionsEnabled` becomes false and both items are disabled. Selecting `android.R.id.home` in that state, if it reaches this callback, runs the lookup today, whereas it will get false at once. When the first page is laid out, `childCount` becomes 1, the posted check compares true with the stored false, and the menu is prepared again with both items enabled. A swipe from one page to the next leaves the comparison at true against true, so nothing is invalidated.

A test should pin down both directions of that transition: the items are disabled with no page, enabled after a page is laid out, and disabled again after the last page is removed. It should also check that an unrelated id returns false on an empty pager. Finally, it should prepare the menu several times and confirm that one transition causes a single invalidation, because a repeated listener would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Serves the share and save-to-gallery items of the quotes preview menu by capturing the
  * catQuotesPreview view of the pager's current page as a bitmap through BitmapUtils. Both actions
  * pass that bitmap to CardViewHelper and then call CardViewHelper.showDialog with a navigation id
- * and two string resources. The view holder is resolved once, before the item id is checked.
+ * and two string resources. The view holder is resolved once, after all other items have been
+ * declined. Both items are enabled only while the pager has a page laid out.
  */
 package app.menu
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,20 @@
 import com.elrania.imagesnquotes.util.CardViewHelper
 
 class QuotesPreviewMenuCallback(private val fragment: QuotesPreviewFragment) : MenuProvider {
+    // The pager's RecyclerView that already has a listener, so that preparing the menu again does
+    // not add a second one.
+    private var watchedItems: RecyclerView? = null
+
+    // The enabled state that onPrepareMenu last gave to the share and save items.
+    private var pageActionsEnabled = true
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Runs for every selected item, not only these two. If the pager's first child is not a
-        // RecyclerView, or the holder is not a QuotesPreviewViewHolder, the cast throws before any
-        // id is matched, so false is never reached.
+        // Runs for every selected item, but only these two need a page.
+        if (menuItem.itemId != R.id.save_share && menuItem.itemId != R.id.save_to_gallery) {
+            return false
+        }
+        // If the pager's first child is not a RecyclerView, or the holder is not a
+        // QuotesPreviewViewHolder, the cast throws.
         val items = fragment.binding.viewPager.getChildAt(0) as RecyclerView
         val viewHolders: QuotesPreviewAdapter.QuotesPreviewViewHolder =
             ViewHolderUtils.getViewHolder(
@@ -73,8 +85,39 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        val items = fragment.binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        watchPages(items)
+        pageActionsEnabled = items.childCount > 0
+        menu.findItem(R.id.save_share)?.isEnabled = pageActionsEnabled
+        menu.findItem(R.id.save_to_gallery)?.isEnabled = pageActionsEnabled
     }
 
     override fun onMenuClosed(menu: Menu) {
     }
+
+    private fun watchPages(items: RecyclerView) {
+        if (watchedItems === items) {
+            return
+        }
+        watchedItems = items
+        items.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshPageActions(items)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                refreshPageActions(items)
+            }
+        })
+    }
+
+    private fun refreshPageActions(items: RecyclerView) {
+        // Posted, because a page that is being removed is still a child during the callback.
+        items.post {
+            if ((items.childCount > 0) != pageActionsEnabled) {
+                fragment.activity?.invalidateMenu()
+            }
+        }
+    }
 }
